Uuid matching in the device watch list is inconsistent about whitespace. `watch` and `unwatch` trim the uuid before using it as a key, but `isWatched` compares the uuid exactly as given. So a status message whose uuid carries stray spaces is filtered out even though that device is watched. Uuids made only of whitespace are also handled unevenly: one such value can be stored, yet it never matches. Any uuid that differs only in surrounding whitespace should be treated the same in all three operations. A blank uuid should count as "no uuid", as an empty one already does.

Today `watch` rejects a uuid only when `TextUtils.isEmpty` is true, then trims it and stores the trimmed string as the key. `unwatch` applies the same emptiness check and trims before removing. `isWatched` skips both steps. It returns true for a null or empty uuid and otherwise calls `watchedUuids.containsKey(uuid)` on the raw string. The comment in `watch` even admits that `isWatched` finds a key only for an already trimmed uuid. The store side and the lookup side therefore disagree about what a uuid is.

This matters because `isWatched` is the filter for downstream commands. `dispatchStatusChange` passes it `params.uuid` straight from the parsed JSON. `dispatchStatusChangeArray` passes each entry's uuid in the same way. Callers elsewhere in the program also ask `isWatched` directly before acting on a device. Take a single-device command whose uuid is "abc " for a device registered with `watch("abc")`. `containsKey("abc ")` is false, so the command is silently dropped. The same happens when every entry in an array message carries padding.

Whitespace-only uuids expose a second inconsistency. `watch("   ")` passes the emptiness check and stores "" as a key. After that, `isWatched("   ")` is still false, because the raw string is not empty and "   " is not a key. `isWatched("")` is true anyway, by the empty rule. The stored "" key is dead weight that only `unwatch(" ")` or `unwatchAll` can reach.

I want one normalisation used by all three methods, so I am adding a small private static helper. It returns the trimmed uuid, or null when the input is null, empty, or blank after trimming. `watch` stores the normalised key and ignores null. `unwatch` removes the normalised key and ignores null. `isWatched` treats a null result as "no uuid, so watched" and otherwise looks up the normalised key. The field comment saying keys are stored trimmed stays true. The comments in `dispatchStatusChange` and `dispatchStatusChangeArray` also stay true: both say a missing uuid is accepted, and that still holds. I am rewriting the comment in `watch` and the one in `isWatched`, since both become false or incomplete.

I considered an alternative: stop trimming in `watch` and `unwatch`, so all three compare raw strings. That would break any caller that already relies on " abc " and "abc" being one key, which the current comment promises. Trimming in the two dispatch methods is another option. But that would leave direct callers of `isWatched` with the old mismatch. Putting the rule in one helper that every entry point goes through keeps it in a single place.

The visible behaviour changes are deliberate. `isWatched` now returns true for an untrimmed form of a watched uuid. It also returns true for a whitespace-only uuid, matching what it already does for "". `watch` of a blank uuid no longer stores anything. The rest stays as it is: the log line in `isWatched` still prints the uuid as given, the locking on `watchedUuids` is unchanged, and null or empty input is still ignored by `watch` and `unwatch`.

Two examples. With `watch("abc")` done, `isWatched(" abc")` is false today and true afterwards, because the key "abc" is found. An array command with params [{"uuid":"xyz"},{"uuid":"abc "}] is dropped today because neither raw uuid is a key. Afterwards the scan from the end meets "abc ", which normalises to "abc", so the command is forwarded. With `watch("   ")`, the map holds "" today and `isWatched("   ")` returns false. Afterwards the map stays empty and `isWatched("   ")` returns true.

A test should cover three cases. `watch` with padding, then `isWatched` with different padding, should be true. `unwatch` with padding should remove a key stored without padding. Blank strings should neither enter the map nor be rejected by `isWatched`. One dispatch test should show a padded uuid in a single-device message reaching the listener.

@@ -107,12 +107,12 @@
 	}
 	
 	public void watch(String uuid) {
-		if(!TextUtils.isEmpty(uuid)) {
-			// Trimming makes " abc " and "abc" the same key. isWatched does not trim, so it finds
-			// the key only for an already trimmed uuid.
-			uuid = uuid.trim();
+		// Trimming makes " abc " and "abc" the same key; unwatch and isWatched normalise the
+		// same way. A uuid that is blank after trimming is not stored.
+		String key = normalizeUuid(uuid);
+		if(null != key) {
 			synchronized(watchedUuids) {
-				watchedUuids.put(uuid , true);
+				watchedUuids.put(key , true);
 			}
 		}
 	}
@@ -126,11 +126,11 @@
 	}
 	
 	public void unwatch(String uuid) {
-		if(!TextUtils.isEmpty(uuid)) {
+		String key = normalizeUuid(uuid);
+		if(null != key) {
 			synchronized(watchedUuids) {
 				if(!watchedUuids.isEmpty()) {
-					uuid = uuid.trim();
-					watchedUuids.remove(uuid);
+					watchedUuids.remove(key);
 				}
 			}
 		}
@@ -152,10 +152,12 @@
 	
 	public boolean isWatched(String uuid) {
 		boolean ret;
+		// Normalised as in watch, so " abc " matches a watched "abc". A uuid that is null, empty
+		// or only whitespace counts as watched, so status messages that carry no uuid are still
+		// delivered.
+		String key = normalizeUuid(uuid);
 		synchronized(watchedUuids) {
-			// A null or empty uuid counts as watched, so status messages that carry no uuid are
-			// still delivered.
-			ret = TextUtils.isEmpty(uuid) || watchedUuids.containsKey(uuid);
+			ret = (null == key) || watchedUuids.containsKey(key);
 		}
 		ALog.d("DeviceBusiness", "isWatched(): ret: " + ret + " / uuid: " + uuid);
 		return ret;
@@ -210,6 +212,18 @@
 	private final static int MSG_DOWNSTREAM_DEVICE_STATUS_CHANGED = 0x0100 | 0x0001;
 	private final static int MSG_DOWNSTREAM_COMMAND = 0x0100 | 0x0002;
 	private final static int MSG_DEVICE_LIST_CHANGED = 0x0100 | 0x0003;
+	
+	/**
+	 * Brings a uuid to the form used as a key in watchedUuids: surrounding whitespace is dropped,
+	 * and a uuid that is null, empty or only whitespace gives null.
+	 */
+	private static String normalizeUuid(String uuid) {
+		if(null == uuid) {
+			return null;
+		}
+		String trimmed = uuid.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 	
 	
 	private void dispatchStatusChange(JSONObject json, String command) {
